The two HTML page numbers on an audio bite come through only as strings, so every screen that wants to jump to a notes or question-bank page has to parse them itself and decide what to do with blank, padded or malformed values. Provide a numeric reading of each page number on the entity, with one consistent fallback for values that are not usable numbers.

Today `notesHtmlPageNo` and `qbHtmlPageNo` are final `String` fields with plain getters that hand back whatever text they hold. The constructor sets both to "0", and Gson probably overwrites them from the `notes_html_page_no` and `qb_html_page_no` keys when a record is parsed. The values are page numbers, but the entity exposes nothing numeric. Anyone who wants to open a page must call `Integer.parseInt` and handle the failure cases at every call site. A value like " 7 " or an explicit JSON null would throw or crash in a naive caller.

I want the conversion to live on the entity, next to the fields it reads. I will add one numeric accessor per page number and a single private static helper that both use, so the rule is written once. I am keeping the existing `String` fields and their getters exactly as they are. The JSON keys and the Serializable shape depend on them, and changing the field type would change what Gson expects from the server. A setter-based approach or a cached parsed field would also add serialized state, and that state is not wanted.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` and returns 0 in that case too. I chose 0 as the fallback because it is the value the constructor already assigns, so a freshly built object and a record with a broken page number read the same way. Blank text trims to an empty string, which makes `parseInt` throw, so it also gives 0. A number too large for an `int` throws as well and gives 0. Negative text such as "-3" parses to -3; I leave that as is rather than inventing a clamping rule the data does not describe.

For examples: with `notesHtmlPageNo` set to "12", `getNotesHtmlPageNo()` returns "12" now and still does, and the new numeric accessor returns 12. With `qbHtmlPageNo` set to " 7 ", the string getter keeps returning " 7 " and the numeric one returns 7. With "abc" or null, the numeric accessor returns 0 instead of leaving the caller to hit an exception.

The new methods are additive, so nothing existing changes. `getId()` and `getName()` and the rest behave as before, and the list entity that holds an `audio` field is unaffected. Because the helper is static and the accessors are methods, Gson and Java serialization see no new fields. A test should check these cases: the default object gives 0 for both numbers, a trimmed value parses, and null, blank, non-numeric and overflowing values all give 0.

@@ -167,6 +167,13 @@
         return notesHtmlPageNo;
     }
 
+    /**
+     * Returns notesHtmlPageNo as a number, or 0 when it is missing or not a whole number.
+     */
+    public final int getNotesHtmlPageNumber() {
+        return parsePageNo(notesHtmlPageNo);
+    }
+
     @Expose
     @SerializedName("qb_html_page_no")
     public final String qbHtmlPageNo;
@@ -174,6 +181,28 @@
 
     public final String getQbHtmlPageNo() {
         return qbHtmlPageNo;
+    }
+
+    /**
+     * Returns qbHtmlPageNo as a number, or 0 when it is missing or not a whole number.
+     */
+    public final int getQbHtmlPageNumber() {
+        return parsePageNo(qbHtmlPageNo);
+    }
+
+    /**
+     * Parses a page-number string after trimming surrounding whitespace; null, blank or
+     * non-numeric text gives 0, the same value the constructor assigns.
+     */
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
